The achievement bean hands out its entry list in whatever order it arrived in. Each entry carries a sort key, but every screen that shows achievements has to order the list itself. The bean should be able to provide the entries already ordered by that key, without changing the stored list.

Today getMesFeatsList returns the stored list exactly as it was set or as Gson filled it. Each MesFeatsListBean has a sort field, but the comment on getSort says that ordering mesFeatsList by it is left to the caller. So every caller that wants display order has to write its own comparator over getSort. If one caller forgets, it shows the entries in server order.

I want an accessor on the outer bean, next to getMesFeatsList, that returns a new list ordered by ascending sort. I considered sorting inside setMesFeatsList. That would not help, because Gson sets the field directly, and it would also change what getMesFeatsList returns today. Returning a copy keeps the existing getter and the stored order exactly as they are. I use an anonymous Comparator with Integer.compare instead of a lambda. That keeps to the older Java style of the file and does not overflow on extreme keys, which subtraction could. Collections.sort is stable, so entries with equal sort keys keep their stored order.

For edge cases, a null mesFeatsList gives an empty list rather than null, so callers can iterate without a check. A null element inside the list would still throw, just as any caller-side comparator would. The getSort comment becomes false and needs rewording. Fields and @SerializedName keys stay untouched, so the Gson mapping is unchanged. The bean declares no serialVersionUID, so adding a public method changes the computed one. It is probably only passed between screens and not persisted, but that still has to be checked. A test should check the ascending order, the stability for equal keys, that the stored list is unmodified, and the null case.

Take a list whose entries have sort values 3, 1, 2. getMesFeatsList returns them as 3, 1, 2 both before and after the change. The new accessor returns 1, 2, 3, and the stored list still reads 3, 1, 2. With mesFeatsList null, getMesFeatsList returns null and the new accessor returns an empty list.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VIPUserAchievementBean implements Serializable {
@@ -32,6 +35,26 @@
 
     public List<MesFeatsListBean> getMesFeatsList() {
         return mesFeatsList;
+    }
+
+    /**
+     * Returns a copy of mesFeatsList ordered by ascending sort key; entries with the same key
+     * keep their stored order. The stored list is left as it is. Returns an empty list when
+     * mesFeatsList is null.
+     */
+    public List<MesFeatsListBean> getSortedMesFeatsList() {
+        List<MesFeatsListBean> sorted = new ArrayList<MesFeatsListBean>();
+        if (mesFeatsList == null) {
+            return sorted;
+        }
+        sorted.addAll(mesFeatsList);
+        Collections.sort(sorted, new Comparator<MesFeatsListBean>() {
+            @Override
+            public int compare(MesFeatsListBean a, MesFeatsListBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
     }
 
     public void setCountHaveFeats(int countHaveFeats) {
@@ -166,7 +189,7 @@
         }
 
         /**
-         * Returns the stored value only; ordering mesFeatsList by it is left to the caller.
+         * Returns the stored value only; getSortedMesFeatsList on the outer bean orders by it.
          */
         public int getSort() {
             return sort;
